A goal's display string is fetched only once. If that fetch fails, the string stays empty for as long as the model lives, because later calls to dataForType hand back the same LiveData and never ask again. A string that did load also goes stale once a new measurement is recorded. Asking again for a goal whose last fetch failed should try once more, and screens should be able to call refresh(goal) to get a newer value. Observers keep their LiveData and its current string meanwhile, and one goal should not have overlapping fetches.

dataForType treats the presence of an entry in idToMeasure as proof that nothing more needs doing. When the map has no LiveData for goal.mId, it creates one, stores it and hands a GoalMeasurementsFetchRequest to the request processor. When the map has one, it returns it and sends nothing. The entry is stored before the request even goes out, so it says only that a fetch was once started, not that it ended well.

The other half of the problem is in onEvent. A failed event hits the early return on event.isSuccessful and leaves no trace. Leaving the LiveData alone is right, since an old string beats a blank one, but nobody learns that the goal still lacks an answer. The only thing that resets the situation is onCleared, which empties the map. The same gate makes a loaded string permanent: there is no way to say that the measurements have changed since.

Take a goal with id "g1" whose first fetch fails. Today the first dataForType call stores a LiveData holding null and sends one request; the failure returns early; the second call finds the entry and returns the same LiveData, still null, with no request sent. With the new behaviour the failure marks the goal as needing a fetch, so the second call returns the same LiveData and sends a second request. If that one succeeds, the observer that has been attached all along gets its string.

The smallest repair would be to remove the entry from idToMeasure on failure, so that the next call starts afresh. I reject that because the next call would then create a second LiveData, and whoever observes the first would never hear the later answer. Identity of the LiveData per goal is worth keeping. idToMeasure is also public, so I leave its name, type and contents as they are and keep the bookkeeping in a private map next to it.

That bookkeeping is one small object per goal: the goal, its MutableLiveData, and two flags, needed and running. A new object starts with needed true and running false. A fetch starts only when needed is true and running is false, and starting flips both. I prefer two flags to a single state because a refresh can arrive while a fetch is under way, and both facts then have to be remembered at once. Holding the MutableLiveData there also makes the cast from LiveData in onEvent unnecessary.

refresh(goal) sets needed on a known goal and then goes through dataForType, so a goal nobody has asked for yet behaves like a first request, and the missing-session exception stays the same. If "g2" has loaded and shows some string A, refresh sends one request and A stays visible until the new answer is posted. If "g2" is still being fetched, refresh sends nothing at once: the running answer may have been read before the new measurement was stored, so it is posted as usual and one further fetch follows. Several refreshes during one fetch collapse into that single follow-up.

The end of a fetch needs care to avoid a retry loop. A failure must set needed, but it must not start anything by itself, or an offline device would send requests endlessly. So the finishing step first notes whether needed was already set, which can only come from a refresh during the fetch, and only then records the failure. Only the earlier mark triggers a follow-up. A plain failure waits for the next dataForType or refresh call, and since a failure posts nothing to the LiveData, it does not prompt observers to ask again.

On threads, the flags and both maps share the lock on idToMeasure, and the request is handed over outside that lock, as it is today. Looking up and creating the entry now happen in one synchronized block. At present they are two, so two threads asking for the same new goal at once could each create a LiveData and send a request, leaving one caller with an orphan. In onEvent I post the string before marking the fetch finished, so a follow-up cannot start before the older string has been posted.

Failed events now have their parameter read as well, to find the goal. It is the same request type built through the same create call, so the id is probably there on failure too, but this should be checked. A failed event for an unknown goal is still ignored, and a successful one for an unknown goal still throws, just as the null assertion makes it do now. onCleared has to empty the new map along with the old one.

Two more things need checking outside this code. The follow-up fetch is handed to the request processor from the ASYNC handler thread, which it probably accepts but should be confirmed. The request also exposes its response as cache, so it is worth making sure that a repeated request really goes out for new data and is not answered with an earlier response.

A test should pin down the sequences. After a failure, a second dataForType call returns the same LiveData instance and sends exactly one more request; after a success it sends none. A refresh on a loaded goal sends one request and keeps the old value meanwhile. Two refreshes during a running fetch lead to one follow-up after the answer, whether that answer succeeded or failed. A failure with no refresh pending sends nothing until someone asks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveData display string per goal id. The first request for a goal starts a fetch, and
- * the string is filled in when the matching request returns on the patient event bus. A companion
+ * the string is filled in when the matching request returns on the patient event bus. A goal whose
+ * fetch failed is fetched again when next asked for, and refresh gets a newer value. A companion
  * holds one shared instance, and initVM must run before dataForType because setting sessionState
- * registers the model on the bus. onCleared empties the map, unregisters from the bus and drops
+ * registers the model on the bus. onCleared empties the maps, unregisters from the bus and drops
  * the shared instance so that the next initVM builds a new one.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals.models
@@ -44,6 +45,15 @@
         }
     }
 
+    // One goal's string and how its fetch stands. The flags are guarded by the idToMeasure lock.
+    private class GoalFetch(val goal: FMHGoal) {
+        val data = MutableLiveData<String?>()
+        var needed = true
+        var running = false
+    }
+
+    private val idToFetch = SimpleArrayMap<String, GoalFetch>()
+
     private var bus: EventBus? = null
     var sessionState: SessionState? = null
         set(value) {
@@ -58,35 +68,72 @@
 
     fun dataForType(goal: FMHGoal) : LiveData<String?> {
         if (sessionState == null) throw UnsupportedOperationException("Set SessionState first")
-        var data = synchronized(idToMeasure) { idToMeasure.get(goal.mId) }
-        // Only the first request for a goal id starts a fetch; later calls get the same LiveData
-        // until onCleared.
-        if (data == null) {
-            data = MutableLiveData<String?>()
-            synchronized(idToMeasure) { idToMeasure.put(goal.mId, data) }
-            sessionState!!.requestProcessor.acceptRequest(
-                    GoalMeasurementsFetchRequest.create(goal.mId,
-                            goalTypeToMeasurementKind(goal.mTemplateType),
-                            sessionState!!.patientEventBus))
+        // Every call for a goal id gets the same LiveData until onCleared.
+        val fetch = synchronized(idToMeasure) {
+            idToFetch.get(goal.mId) ?: GoalFetch(goal).also {
+                idToFetch.put(goal.mId, it)
+                idToMeasure.put(goal.mId, it.data)
+            }
         }
-        return data
+        startIfNeeded(fetch)
+        return fetch.data
+    }
+
+    /**
+     * Fetches the goal's measurements again. The LiveData keeps its string until the answer comes.
+     * If a fetch is already running, the new one starts when that one ends.
+     */
+    fun refresh(goal: FMHGoal) {
+        synchronized(idToMeasure) { idToFetch.get(goal.mId)?.needed = true }
+        dataForType(goal)
+    }
+
+    private fun startIfNeeded(fetch: GoalFetch) {
+        synchronized(idToMeasure) {
+            if (!fetch.needed || fetch.running) return
+            fetch.needed = false
+            fetch.running = true
+        }
+        sessionState!!.requestProcessor.acceptRequest(
+                GoalMeasurementsFetchRequest.create(fetch.goal.mId,
+                        goalTypeToMeasurementKind(fetch.goal.mTemplateType),
+                        sessionState!!.patientEventBus))
+    }
+
+    private fun finishFetch(fetch: GoalFetch, successful: Boolean) {
+        // Only a refresh made during the fetch starts another one here; a failure waits for the
+        // next call.
+        val refreshed = synchronized(idToMeasure) {
+            val neededBefore = fetch.needed
+            fetch.running = false
+            if (!successful) fetch.needed = true
+            neededBefore
+        }
+        if (refreshed) startIfNeeded(fetch)
     }
 
     override fun onCleared() {
         super.onCleared()
-        synchronized(idToMeasure) { idToMeasure.clear() }
+        synchronized(idToMeasure) {
+            idToMeasure.clear()
+            idToFetch.clear()
+        }
         bus?.unregister(this)
         if (cache === this) cache = null
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     fun onEvent(event: GoalMeasurementsFetchRequest) {
+        // The request parameter carries the goal id used as the map key.
+        val fetch = synchronized(idToMeasure) { idToFetch[(event.parameter as GenericParameterObject).parameterObject] }
         // A failed request leaves the LiveData unchanged.
-        if (!event.isSuccessful) return
+        if (!event.isSuccessful) {
+            if (fetch != null) finishFetch(fetch, false)
+            return
+        }
 
-        // The request parameter carries the goal id used as the map key, so the entry must still
-        // be in the map or this throws.
-        val theData = synchronized(idToMeasure) { idToMeasure[(event.parameter as GenericParameterObject).parameterObject] }!! as MutableLiveData<String?>
+        // After a success the entry must still be in the map or this throws.
+        val theData = fetch!!.data
         val patient = sessionState?.patientData?.patient
         // Weight shows in pounds when the preference or patient is missing.
         val weightEnglish = patient?.patientAccessDisplayPreferences?.isWeightEnglish ?: true
@@ -97,5 +144,6 @@
         theData.postValue(
             if (response.mMeasurements.isNotEmpty()) response.mMeasurements[0].toString(event.kind, weightEnglish)
             else BaseApplication.getApp().getString(R.string.goals_card_no_measurement, event.kind.friendlyName))
+        finishFetch(fetch, true)
     }
 }
